The customer-service chat test follows only the first typed message all the way. For the two messages sent back to back it looks at the chat list alone, so one could be lost on the way to the service desk or missing from the database unnoticed. Nothing checks that a kept message comes back when the user leaves the chat and opens it again, which is the reason for keeping it. Please cover quick sends as fully as single ones, expect each message to be stored exactly once, and cover reopening the chat.

The chat test treats its messages unevenly. The first text gets a nanoTime suffix, is awaited at the service desk, is counted in the list and is looked up in the `MessageBean` table. The two quick sends that follow are checked only as rows: the list must reach `before + 3`, and the rows at `before + 1` and `before + 2` must read "第一条" and "第二条". What goes to the broker and what goes into the table for those two is not looked at.

That matters because the quick sends are the harder case. They exist to catch two pending messages getting mixed up, and a mix-up can happen in the payload or in the stored row just as well as in the view. Suppose the screen publishes "第二条" twice while drawing both rows correctly. The present assertions pass and the desk never sees the first text. With the desk awaited for each text, the same fault leaves the first one missing from `received` and the wait fails.

The fixed texts are part of the reason nobody can check more. A lookup for "第一条" in the table could be satisfied by a row from an earlier send of the same words, so it would prove little. I give both texts one shared nanoTime suffix, in the way the first message already has one. With a suffix of 81234567890 the rows have to read "第一条 81234567890" and "第二条 81234567890", and nothing stored earlier can stand in for them.

The first message has a smaller gap. The test waits for one more row but never reads it. With four rows of history, `before` is 4 and the count goes to 5; an empty or wrong bubble at position 4 passes today. The quick sends already rely on new rows being appended, since they sit at `before + 1` and `before + 2`, so the first message belongs at `before`. Reading that row and comparing it with the typed text closes the gap without a new assumption.

The database check is `anyMatch`, which is content with one matching row and equally content with two. A message stored once on sending and again on confirmation would slip through, and the user would probably see it doubled at the next opening. Counting the rows with that content and expecting 1 is stricter and costs nothing, because the suffix makes the content unique. It replaces the existing check with one that implies it, so nothing is loosened.

The larger hole is reopening. Storage is only useful if the screen reads it back, and the test stops at the table. A chat that writes every row and loads none of them passes. So I want a separate test that sends two messages, waits until both are in the list, finishes the screen, starts a second one and reads its last rows. A second activity has its own list, so what it shows has to come from the loaded history and not from rows left over in the first view.

I consider putting the reopening at the tail of the existing test, where a chat is already open. That test has the broker client and its `finally` block around it, though, and a failure in loading history would be reported under a name about publishing. Reopening needs no listener at the desk, so its own test can do without that client entirely. The quick sends, on the other hand, stay where they are: they run after a confirmed message, the client is already subscribed, and keeping the `before + 3` expectation preserves the scenario as it is.

For the second screen I pass `chat.getIntent()` to `start`, the helper the settings screen is already opened with. Clicking the settings entry again and calling `follow` a second time is closer to the user's path, but it depends on how `follow` picks among several recorded starts, which still has to be checked. Reusing the intent avoids that question and hands the second screen whatever extras the first one has.

The expected positions after reopening deserve care. It is tempting to require `before + 2` rows, but the screen may load only the latest part of a long history, in which case the total says nothing useful. I count from the end instead. With four earlier rows and everything loaded, the count is 6, so the second text is at 5 and the first at 4. If loading stops at twenty rows, they are at 19 and 18. The order is still pinned: a history loaded newest first fails, and it should, because live sends are appended at the bottom.

After reopening I count the stored rows once more. Loading should be a pure read; if opening the screen wrote the history back, each text would be found twice, and the count of 1 catches that. It also confirms that the two quick messages are kept in a run where no desk is subscribed.

Two tests now need the same few steps, so they move into small private helpers: opening the chat through the settings screen, waiting for the adapter, sending several texts in one go, reading the text of a row and counting stored rows. The remark that the adapter is set only once the history has loaded goes with the wait it explains. The remark about no idling between the two sends goes with the loop, because that loop has to keep using `performClick` directly: `click` probably idles the looper, which would let the first send be confirmed and defeat the purpose.

The waits keep their present form. The desk is filled from the client's callback thread, so both quick texts are awaited there instead of asserted at once, while the stored rows are asserted after the list has grown, as the single message does now. I do not assert the order of arrival at the desk: nothing here says the app promises it, and the fault I care about is a lost or swapped text.

One thing still has to be checked. The reopening test sends without first connecting a client of its own, so it relies on the app's connection being ready once `signedInMain` returns and the history has loaded. That is probably so, since the existing test makes no explicit wait for it either. If it turns out not to be, the wait for both rows fails by name, which points at the right step.

@@ -3,7 +3,9 @@
  * custom push straight to the app's Umeng message handler, then follows the intercom screen it
  * opens and the room it asks the door to join. The second test connects its own Paho client to the
  * broker named by babasmart.mqtt and subscribes to the user's service topic. It then checks that a
- * typed message reaches that client, the chat list and the local database.
+ * typed message, and two more sent back to back, each reach that client, the chat list and the
+ * local database. The third test leaves the chat and opens it again, and expects the messages sent
+ * before to be loaded as its last rows.
  */
 package com.cyremex.babasmart.device;
 
@@ -44,7 +46,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push messages and MQTT handled by the main tabs, and the customer-service chat. */
+/** Push messages and MQTT handled by the main tabs, and the customer-service chat and its history. */
 public class PushAndChatTest extends DeviceTest {
 
     private static final String DOOR = "865866063371072";
@@ -89,13 +91,9 @@
                 (topic, message) -> received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
         // The finally block disconnects and closes this client even when an assertion fails.
         try {
-            SettingActivity settings = start(SettingActivity.class, new Intent());
-            click(settings, R.id.setting_rl_server);
-            MessageActivity chat = follow(settings, MessageActivity.class);
-            RecyclerView list = chat.findViewById(R.id.message_recyclerview);
-            // The adapter is set only once the history has loaded, and its count is the baseline
-            // for the checks below.
-            await("the history", () -> list.getAdapter() != null);
+            MessageActivity chat = openServiceChat();
+            RecyclerView list = loadedHistory(chat);
+            // The count of the loaded history is the baseline for the checks below.
             int before = list.getAdapter().getItemCount();
             // The nanoTime suffix makes the text unique, so a message stored or received earlier
             // cannot match.
@@ -104,24 +102,81 @@
             click(chat, R.id.message_btn_send);
             await("the message at the service desk", () -> received.stream().anyMatch(m -> m.contains(text)));
             await("the message in the list", () -> list.getAdapter().getItemCount() == before + 1);
-            // The message must also be kept in the local MessageBean table.
-            assertTrue(DbCore.getInstance().getDaoSession().loadAll(MessageBean.class).stream().anyMatch(m -> text.equals(m.getContent())));
-            // Two sends before either is confirmed each show their own text.
-            EditText box = seen(chat.findViewById(R.id.message_et_content));
-            View send = seen(chat.findViewById(R.id.message_btn_send));
-            // Both sends are made back to back, with no idling or waiting in between, so neither
-            // is confirmed before the second is clicked.
-            for (String quick : new String[]{"第一条", "第二条"}) {
-                box.setText(quick);
-                send.performClick();
-            }
+            // New rows are appended, so the message sits right after the loaded history.
+            assertEquals(text, shownAt(list, before));
+            // The message must also be kept in the local MessageBean table, and only once.
+            assertEquals(1, keptCount(text));
+            // Two sends before either is confirmed each show, publish and keep their own text.
+            String stamp = " " + System.nanoTime();
+            String first = "第一条" + stamp;
+            String second = "第二条" + stamp;
+            sendBackToBack(chat, first, second);
             // Three new rows are expected: the first message plus these two.
             await("both messages in the list", () -> list.getAdapter().getItemCount() == before + 3);
-            assertEquals("第一条", ((TextView) rowAt(list, before + 1).findViewById(R.id.itemMT_tv_content)).getText().toString());
-            assertEquals("第二条", ((TextView) rowAt(list, before + 2).findViewById(R.id.itemMT_tv_content)).getText().toString());
+            assertEquals(first, shownAt(list, before + 1));
+            assertEquals(second, shownAt(list, before + 2));
+            await("both messages at the service desk", () -> received.stream().anyMatch(m -> m.contains(first))
+                    && received.stream().anyMatch(m -> m.contains(second)));
+            assertEquals(1, keptCount(first));
+            assertEquals(1, keptCount(second));
         } finally {
             service.disconnect();
             service.close();
         }
     }
+
+    @Test
+    public void reopenedChatLoadsTheMessagesSentBefore() throws Exception {
+        signedInMain();
+        MessageActivity chat = openServiceChat();
+        RecyclerView list = loadedHistory(chat);
+        int before = list.getAdapter().getItemCount();
+        String stamp = " " + System.nanoTime();
+        String first = "第一条" + stamp;
+        String second = "第二条" + stamp;
+        sendBackToBack(chat, first, second);
+        await("both messages in the list", () -> list.getAdapter().getItemCount() == before + 2);
+        chat.finish();
+        // A second screen has a list of its own, so its rows can only come from the history.
+        RecyclerView history = loadedHistory(start(MessageActivity.class, chat.getIntent()));
+        // Counted from the end, as the screen may load only the latest part of a long history.
+        int last = history.getAdapter().getItemCount() - 1;
+        assertEquals(first, shownAt(history, last - 1));
+        assertEquals(second, shownAt(history, last));
+        // Loading the history must not store it again.
+        assertEquals(1, keptCount(first));
+        assertEquals(1, keptCount(second));
+    }
+
+    /** Opens the chat the way the user does, from the settings screen. */
+    private MessageActivity openServiceChat() throws Exception {
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        click(settings, R.id.setting_rl_server);
+        return follow(settings, MessageActivity.class);
+    }
+
+    private RecyclerView loadedHistory(MessageActivity chat) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.message_recyclerview);
+        // The adapter is set only once the history has loaded.
+        await("the history", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Sends with no idling or waiting in between, so none is confirmed before the last click. */
+    private void sendBackToBack(MessageActivity chat, String... texts) throws Exception {
+        EditText box = seen(chat.findViewById(R.id.message_et_content));
+        View send = seen(chat.findViewById(R.id.message_btn_send));
+        for (String quick : texts) {
+            box.setText(quick);
+            send.performClick();
+        }
+    }
+
+    private String shownAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) rowAt(list, position).findViewById(R.id.itemMT_tv_content)).getText().toString();
+    }
+
+    private long keptCount(String text) {
+        return DbCore.getInstance().getDaoSession().loadAll(MessageBean.class).stream().filter(m -> text.equals(m.getContent())).count();
+    }
 }
